Simplify the cloud code analysis service. Its request function mixes the details of building the HTTP post with the flow that matters: send, shape the reply, fall back to the local document. The reply callback likewise mixes reading the response with resuming the coroutine along separate branches, and a body that breaks off while being read takes neither, so the caller stays suspended. Give each concern its own place and every reply exactly one outcome, so that an unreadable body ends in the local document like other failures. The request sent, the handling of complete replies, HTTP error texts and cancellation stay as they are.

The request function has a simple story: send the inputs, prepare the reply, and use BasicCodeAnalysis.create when that fails. In the present lines the story starts only after ten lines that assemble a JSONObject and a Request.Builder chain. Those lines are correct, but they sit inside the try ahead of the one call that matters, and whoever wants to check the failure flow has to read past the wire format first.

The callback has a similar problem with more consequence. onResponse opens the response with use, and inside that block it both decides what the reply means and resumes the continuation, once with resume and once with resumeWithException. There is a third way out that neither branch covers: it.body?.string() can throw an IOException when the connection drops or stalls after the headers have arrived. The exception is raised while the argument of resume is being evaluated, so resume never runs, and the else branch is not taken because the status was successful.

OkHttp does not rescue that case. Once it has handed a response to onResponse, it does not go on to call onFailure for an exception thrown there; it only logs it. So the continuation is left without a result and the coroutine stays suspended until someone cancels it. The file comment says that a failed transport arrives as an exception for request to catch, and a body that breaks off midway is exactly such a failure in spirit.

I want to separate the two jobs. A private extension on Response, successfulText, turns a response into text or throws, and knows nothing about coroutines. onResponse then has a single statement: it wraps that call in runCatching and passes the Result to continuation.resumeWith. Whatever happens while reading, there is one resume, and the success and failure branches no longer have to be kept in step by hand. The plain resume import has no further use, while onFailure keeps resumeWithException as it is.

I considered a try and catch around the existing branches. That would add a third resume call to two existing ones and make the block harder to follow, with the risk of resuming twice if something failed after the first. I also considered letting await return the Response and reading the body in request, but then the blocking read would run on whatever dispatcher the caller uses instead of on OkHttp's thread. Keeping the read in the callback preserves that property.

For the other half, analysisRequest takes the same four strings and returns the finished Request. The JSON keys, the address lookup, the media type and the POST method move over unchanged. It has to be called inside the try, because building the address or body can throw too, and today that already happens within the try. Passing it straight to client.newCall keeps that order. The signature of request does not move, so the two places that call it, the tools client and the analysis session, compile and behave as before.

Some values make the difference clear. A 503 reply gives IOException("HTTP 503") under the present lines and the same exception under the new ones. A 200 reply with an empty body gives an empty string both ways. A 200 reply whose connection drops halfway through the body resumes nothing today; with the new lines string() throws inside successfulText, runCatching captures the IOException, await raises it, and request ends in the local document.

A few edges deserve care. If the coroutine is cancelled mid-read, cancel() makes the read fail and the callback tries to resume a continuation that is already cancelled; a cancellable continuation ignores that, so cancellation still wins. runCatching also captures an Error, which now surfaces from await instead of staying on OkHttp's thread; that seems the more honest place for it. The body is nullable by type, but a response delivered to the callback carries one, so orEmpty only satisfies the compiler and I no longer describe it as a separate case. The file comment should name the broken body alongside the other failures.

A test should pin down the broken body first: a successful status with a declared length longer than what is sent before the socket closes must return the local document instead of hanging. Next to it belong a non-success status, an empty successful body, and a cancellation during a slow reply that must still come out as a cancellation. One check on the recorded request, comparing method, content type and the four JSON keys, would guard the move of the building code. These need a local server and a way to point the endpoint at it, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Sends one analysis request as a JSON object with code, mode, context and runtime_output, and
  * turns the reply text into a document. request suspends in await, which bridges OkHttp's callback
- * to the coroutine. A failed transport or a non-success status arrives as an exception for request
- * to catch, while cancellation passes straight through.
+ * to the coroutine. A failed transport, a non-success status or a body that breaks off while it is
+ * read arrives as an exception for request to catch, while cancellation passes straight through.
  */
 package com.gallabex.matlab
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,18 +38,8 @@
 
     suspend fun request(code: String, mode: String, context: String, runtimeOutput: String): CodeAnalysisDocument =
         try {
-            val body = JSONObject()
-                .put("code", code)
-                .put("mode", mode)
-                .put("context", context)
-                .put("runtime_output", runtimeOutput)
-                .toString()
-            val request = Request.Builder()
-                .url(ServiceEndpoints.resolve(CloudServiceConfig.ENDPOINT))
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
             // Only a successful HTTP reply reaches parsing; its body is passed on as text.
-            val reply = client.newCall(request).await()
+            val reply = client.newCall(analysisRequest(code, mode, context, runtimeOutput)).await()
             AnalysisQuality.prepare(CodeAnalysisParser.parseResponse(reply), code, goal = mode, context = context, runtime = runtimeOutput)
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -58,6 +47,23 @@
             // Parse and prepare failures land here as well, not just network errors.
             BasicCodeAnalysis.create(code, mode, context, runtimeOutput)
         }
+
+    /**
+     * The POST that carries the four inputs as one JSON object. request builds it inside its try, so
+     * a failure while building it ends in the local document as well.
+     */
+    private fun analysisRequest(code: String, mode: String, context: String, runtimeOutput: String): Request {
+        val body = JSONObject()
+            .put("code", code)
+            .put("mode", mode)
+            .put("context", context)
+            .put("runtime_output", runtimeOutput)
+            .toString()
+        return Request.Builder()
+            .url(ServiceEndpoints.resolve(CloudServiceConfig.ENDPOINT))
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
 
     /** Runs the call on OkHttp's threads; cancelling the coroutine cancels the call. */
     private suspend fun Call.await(): String = suspendCancellableCoroutine { continuation ->
@@ -67,12 +73,19 @@
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
 
-            // use closes the response once the body has been read or the error raised. A missing
-            // body resumes with an empty string.
-            override fun onResponse(call: Call, response: Response) = response.use {
-                if (it.isSuccessful) continuation.resume(it.body?.string().orEmpty())
-                else continuation.resumeWithException(IOException("HTTP ${it.code}"))
-            }
+            // OkHttp does not report an exception thrown here to onFailure, so a failed read has to
+            // resume the coroutine as well.
+            override fun onResponse(call: Call, response: Response) =
+                continuation.resumeWith(runCatching { response.successfulText() })
         })
     }
+
+    /**
+     * The body text of a successful reply; any other status raises an IOException. use closes the
+     * response once the body has been read or the error raised.
+     */
+    private fun Response.successfulText(): String = use {
+        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+        it.body?.string().orEmpty()
+    }
 }
